The preparing screen handles several failures badly. If storing the fetched user fails, the app crashes while home or the questionary is already on its way, possibly with no stored user. A fetch error without a message also crashes. And once one expired token has been refreshed, every later "401" logs the user out, even after a successful fetch in between. We want home or the questionary to open only once the user is stored, with login as the fallback and the cause logged. Message-less errors should also lead to login, and each new expiry should get its own single refresh.

The success branch of getUserInfo starts checkInitialQuestionary first and only then maps and stores the user. The check decides between home and the questionary, so navigation is already under way when the Room writes happen. Nothing catches a failure of those writes, so an exception from the database leaves the result callback with a screen possibly opening on top of it.

The state left behind makes this worse. saveUserData clears the table and then inserts, and its own comment admits that a failure between the two calls leaves the table empty. If the insert is the step that fails, the old user is gone, the new one is not there, and the app may still be heading for home. Home probably reads the stored user, so that is the worst moment to let it open.

The fix for that part is order plus a result. I store first, and start the questionary check only if storing succeeded. saveUserData is private, so changing its return type from void to boolean touches no caller outside this class. On false, the view goes back to login, which is where every fetch error with a message other than "401" already ends. The alternative is refreshError with a new text, but that call is used for a failed token refresh, and whether it leaves the user a way forward has to be checked in the activity. Login is a known destination, and signing in again probably leads to a fresh fetch and a fresh attempt to store.

I want to catch the failure narrowly. Database errors on the platform derive from android.database.SQLException, which is unchecked, so that is the type I catch around the two DAO calls. A wider catch of RuntimeException would also hide programming mistakes, such as a bad mapping or illegal main-thread access, and turn them into a puzzling trip to login. The mapper runs before saveUserData is entered, so an exception from it still propagates as it does today, only now before the check has been started. Since the catch absorbs the exception, I log it with its cause; otherwise a broken database would look just like a failed fetch.

The Thread in saveUserData gets in the way of reading this. It is never started: run() executes the lambda on the calling thread, so a try around it would work, but anyone skimming the code would assume the exception is lost on another thread. Calling the DAO methods directly inside the try does the same work on the same thread in the same order, and makes it plain where the failure surfaces. I keep clear before insert, because the table is meant to hold a single user. Wrapping both in a transaction would be nicer still, but whether RoomDB offers that has to be checked, and it is not needed to keep home closed.

The second weakness is in the error branch. It calls equalsIgnoreCase on error.getMessage(), so an error that carries no message throws a NullPointerException inside the very handler that should deal with it. A failure without a status code is a plausible source of such an error, though I infer that rather than know it. Turning the comparison round, so that the literal "401" is the receiver, gives false for null and lets the existing else branch send the view to login. With the message "401" both forms give true; with "500" both give false; with null the present form throws and the new one gives false.

The third weakness is isFirstErrorOAuthToken. It starts true, becomes false when the first refresh is launched, and never becomes true again. Take a presenter whose getUserInfo meets "401", refreshes, retries and succeeds. If that same presenter is asked again later and the token has expired once more, the flag is still false and the user is logged out although a refresh would probably have worked. PreparingActivity calls getUserInfo on its injected presenter; how long that instance lives depends on the injection scope, so the rule should be right whichever it is.

Setting the flag back to true at the top of the success branch expresses the intended rule: a successful fetch shows that the token was accepted, so the next "401" is a new expiry. I do not reset it after a successful refresh, because a server that keeps answering "401" to refreshed tokens would then send us round refresh and retry without end. Under the new rule the sequence "401", refresh, "401" still ends in a logout, while "401", refresh, success, "401" earns a second refresh.

Resetting on success makes the place where the flag is cleared matter. Today it is cleared after execute has been called. If the invoker ever completes the refresh and the retry before execute returns, the retry would run with the flag still true, and a success would set it to true only for the trailing assignment to put it back to false. Clearing it before the refresh is launched removes both problems, whatever threading the invoker uses. For an invoker that defers its work, the retry finds the same value as it does now.

A failed refresh keeps its present outcome: the view receives "Token Error" and the flag stays false, so another "401" before any successful fetch logs out. That seems right to me, since a refresh that has just failed gives no reason to expect the next one to work.

Several comments describe the old behaviour and have to follow: the header on the order of storing and checking and on the lasting effect of the flag, the flag's own description, and the description of getUserInfo. The visible cost is small: the questionary check now waits for two local writes that already block the same callback, so home opens marginally later than before.

Tests should pin the order and the outcomes. With an invoker that runs use cases immediately, an error with a null message must reach goBackToLogin; two "401" answers in a row must launch exactly one refresh; and "401", success, "401" must launch two. For storage, a DAO whose insert throws SQLException must lead to goBackToLogin with the questionary use case never executed. That last case probably needs an instrumented test or a mocked RoomDB and Log, because both are reached statically.

@@ -1,15 +1,18 @@
 /*
  * Drives the preparing screen: on attach it asks the view to set up its UI, then getUserInfo
- * fetches the user and decides where to go next. A successful fetch starts
- * checkInitialQuestionary, which picks home or the initial questionary, and stores the mapped user
- * locally. A "401" error triggers one token refresh followed by a retry of getUserInfo. The
- * isFirstErrorOAuthToken flag, shared across calls, turns any later "401" into a logout. Any other
- * error sends the view back to login.
+ * fetches the user and decides where to go next. A successful fetch stores the mapped user locally
+ * and then starts checkInitialQuestionary, which picks home or the initial questionary; if the user
+ * cannot be stored, the view goes back to login instead. A "401" error triggers one token refresh
+ * followed by a retry of getUserInfo. The isFirstErrorOAuthToken flag, shared across calls, turns a
+ * further "401" into a logout until a fetch succeeds again. Any other error, including one without
+ * a message, sends the view back to login.
  */
 package com.quasatix.dkv.mvp.preparing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.ml.architecture.mvp.mapper.Mapper;
 import com.ml.architecture.mvp.presenter.Presenter;
@@ -32,8 +35,8 @@
     public final RefreshTokenUseCase mRefreshTokenUseCase;
     public final GetUserDataUseCase mUserDataUseCase;
     /**
-     * Starts true and is set to false after the first token refresh is launched; nothing in this
-     * class sets it back to true.
+     * True while a "401" may still be answered with a token refresh. It is set to false just before
+     * a refresh is launched and back to true once a fetch of the user succeeds.
      */
     public Boolean isFirstErrorOAuthToken = true;
     public final CheckInitialQuestionaryUseCase mCheckInitialQuestionaryUseCase;
@@ -55,19 +58,22 @@
 
     /**
      * Replaces the user in the local Room database (it holds a single user) with the mapped one.
+     * Both DAO calls run on the calling thread. Returns false when the database rejects either of
+     * them; the cause is logged.
      */
-    private void saveUserData(Context context, UserInfoDataEntity userData) {
-        // The lambda clears before inserting, so a failure between the two calls leaves the table
-        // empty.
-        final Thread thread = new Thread(() -> {
+    private boolean saveUserData(Context context, UserInfoDataEntity userData) {
+        try {
+            // The table is cleared before inserting, so a failure between the two calls leaves it
+            // empty. The caller must not open home or the questionary in that case.
             RoomDB.getDatabase(context).getUserDataDao().clear();
             RoomDB.getDatabase(context).getUserDataDao().insert(userData);
-        });
+            return true;
+        } catch (SQLException e) {
+            Log.e("PreparingPresenter", "User data could not be stored", e);
+            return false;
+        }
+    }
 
-        // run() executes the lambda synchronously on the calling thread; no separate thread is
-        // started, so this call returns only after both DAO calls finish.
-        thread.run();
-    }
     @Override
     public void onViewAttached() {
         getView().initUi();
@@ -92,8 +98,8 @@
     }
 
     /**
-     * On success, the initial questionary check (home or the questionary) is started before the
-     * mapped user data is stored.
+     * On success, the mapped user data is stored before the initial questionary check (home or the
+     * questionary) is started. If it cannot be stored, the view goes back to login.
      */
     public void getUserInfo(Activity context) {
         // The activity is stored on the use case before it runs, and the same activity is reused
@@ -101,26 +107,33 @@
         mUserDataUseCase.setActivity(context);
         new UseCaseExecution<>(mUserDataUseCase)
                 .result(result -> {
-                    checkInitialQuestionary(context);
+                    // The token was accepted, so a "401" on a later fetch is a new expiry and may
+                    // be answered with a refresh again.
+                    isFirstErrorOAuthToken = true;
                     // The mapper turns the raw API response into the entity stored by
-                    // saveUserData, which blocks until the Room writes complete.
-                    saveUserData(context, mUserDataMapper.map(result));
-
+                    // saveUserData, which blocks until the Room writes complete or fail.
+                    if (saveUserData(context, mUserDataMapper.map(result))) {
+                        checkInitialQuestionary(context);
+                    } else {
+                        // Same destination as a fetch error other than "401".
+                        getView().goBackToLogin();
+                    }
                 })
                 .error(GetUserDataError.class, error -> {
                     // Only an error whose message equals "401", ignoring case, counts as an
-                    // expired token; every other message goes to the else branch.
-                    if (error.getMessage().equalsIgnoreCase("401")) {
+                    // expired token; every other message, and an error without a message, goes to
+                    // the else branch.
+                    if ("401".equalsIgnoreCase(error.getMessage())) {
                         if (isFirstErrorOAuthToken) {
+                            // Cleared before the refresh is launched, so a second "401", for
+                            // example from the retried call, logs out instead of refreshing again.
+                            isFirstErrorOAuthToken = false;
                             // A successful refresh calls getUserInfo again with the same activity.
                             // A failed refresh shows the fixed text "Token Error".
                             new UseCaseExecution<>(mRefreshTokenUseCase)
                                     .result(result -> getUserInfo(context))
                                     .error(RefreshDataError.class, error2 -> getView().refreshError("Token Error"))
                                     .execute(mUseCaseInvoker);
-                            // Cleared right after the refresh is launched, so a second "401", for
-                            // example from the retried call, logs out instead of refreshing again.
-                            isFirstErrorOAuthToken = false;
                         } else {
                             // Second "401": the activity is handed to Utils.logoutToLogin rather
                             // than the view.
